The survey can only be started by an intent that carries both the event id and the member id as extras. A link, for instance in an invitation mail, has no extras, so opening the survey that way fails as soon as the ids are injected. Let the ids also come from the intent's link, as the query parameters event_id and member_id. Extras must keep working exactly as today, and ids from an intent's extras and its link must never be mixed. If an id is still missing, the error should mention both ways of passing it.

Both id providers have a single source today. providesEventId reads EXTRA_EVENT_ID from the intent's extras and providesMemberId reads EXTRA_MEMBER_ID, and each throws IllegalStateException when the extras bundle is null or the key gives no string. That suits code inside the app that builds the intent itself, but an intent that comes from a tapped link carries its information in its data Uri. Such an intent has nothing under either key, so injection aborts even when the link names the event and the member perfectly well.

This is the right place to solve it, because the providers are where an Intent becomes the two named strings. Everything that asks for @Named(EVENT_ID) or @Named(MEMBER_ID) receives a plain String and does not need to know where it came from. The alternative is to copy the link's values into the extras before injection starts, but that spreads the knowledge over two places and depends on the copying happening early enough. A fallback in the existing elvis chain is smaller and leaves the qualifiers and the provider signatures alone. Dagger's generated factories pass the module and a Provider<Intent>, so keeping that shape matters.

The simplest fallback would be decided per id: take the extra, otherwise the query parameter. I don't want that. Suppose an intent has the event extra "e1", no member extra, and a link with event_id=e2 and member_id=m2. Per-id fallback would inject "e1" together with "m2", a pair nobody asked for, and answers could be loaded or stored for the wrong combination. Today that intent fails on the member id, which is the better outcome.

So the link only counts when the intent has neither extra. I test this with hasExtra on both keys rather than by looking at the values. A key that is present with a null or non-string value then still counts as an attempt to use extras, and it keeps failing as it does now. The rule is easy to state: any intent that holds one of the two extras resolves exactly as before, and only intents that always failed can now succeed.

Two examples make it concrete. An intent with the extras "e1" and "m1" yields "e1" and "m1" under the present lines and under the new ones, because the first branch of each chain already answers. An intent without those extras whose link ends in ?event_id=e2&member_id=m2 throws IllegalStateException today in whichever provider runs first. With the fallback, providesEventId returns "e2" and providesMemberId returns "m2".

Reading the query needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, the mailto kind, and that would replace the clear error with a confusing one. I therefore check isHierarchical first and treat an opaque link as having no parameter. A link such as ?event_id=&member_id=m2 gives an empty string for the event, which is no usable id, so blank values count as missing as well. I apply this only to the link. An empty string passed as an extra is returned as it is today, and changing that would alter what existing callers get. Percent-encoded values come back decoded from getQueryParameter, so nothing extra is needed there.

Failure stays loud and happens at the same moment, with the same exception type. Only the message grows: it still opens with the sentence about EXTRA_EVENT_ID or EXTRA_MEMBER_ID and then names the link parameter. Without that, someone debugging a bad link would be told only about an extra they never meant to send. A test that compares the whole message would have to follow, while one that checks the beginning would not.

The parameter names get their own constants, even though their values equal those of EVENT_ID and MEMBER_ID. Those two are Dagger qualifiers and can be renamed together with the code that uses them. A name in a link that has already been mailed out cannot. Sharing one constant would let a harmless refactoring break old links without anyone noticing. I leave the new ones public so that code or tests building such a link can refer to them. The comments that describe extras as the only source also have to be corrected.

This covers the injection side only. For the system to hand a tapped link to SurveyDialogActivity, the manifest probably needs a matching intent filter, and I still have to check whether the activity reads the extras anywhere itself. A link can name any member, so whether the current user may answer for that member probably remains the backend's decision, as it is for ids passed as extras.

Tests should call the providers directly with real Intent and Uri objects, probably under Robolectric. They should pin down extras alone, link alone, extras winning over a link with different ids, and one extra combined with a complete link still throwing for the other id. An opaque link, a blank parameter and an intent with neither source should each give IllegalStateException. For the last, I would also assert that the message mentions both the extra and the link parameter.

@@ -4,8 +4,9 @@
  * SurveyDialogActivity as BaseActivity. Through that binding, provideSurveySharedViewModel gets
  * the SurveySharedViewModel kept by ViewModelProvider for the activity, so everything injected
  * through this graph sees the same instance. The event and member ids are read from the injected
- * Intent's extras and exposed under @Named(EVENT_ID) and @Named(MEMBER_ID). A missing extra throws
- * at injection time, not when the id is later used.
+ * Intent's extras, or from the query of its data link when it has neither extra, and exposed under
+ * @Named(EVENT_ID) and @Named(MEMBER_ID). An id that cannot be found throws at injection time, not
+ * when it is later used.
  */
 package nl.jalrivio.hockeyapp.features.survey
 
@@ -118,27 +119,43 @@
     ): SurveySharedViewModel = ViewModelProvider(activity).get(SurveySharedViewModel::class.java)
 
     /**
-     * For an Intent built by SurveyDialogActivity.create("e1", "m1"), this returns "e1". A null
-     * extras bundle or an absent key throws IllegalStateException and aborts injection.
+     * For an Intent built by SurveyDialogActivity.create("e1", "m1"), this returns "e1". For an
+     * Intent without extras whose link ends in ?event_id=e2&member_id=m2, it returns "e2". When
+     * neither source gives an id, it throws IllegalStateException and aborts injection.
      */
     @Provides
     @Named(EVENT_ID)
     internal fun providesEventId(intent: Intent): String =
         intent.extras?.getString(EXTRA_EVENT_ID)
-            ?: throw IllegalStateException("SurveyDialogActivity can not be started without EXTRA_EVENT_ID")
+            ?: intent.surveyLinkParameter(LINK_PARAM_EVENT_ID)
+            ?: throw IllegalStateException(
+                "SurveyDialogActivity can not be started without EXTRA_EVENT_ID " +
+                    "or the link parameter $LINK_PARAM_EVENT_ID"
+            )
 
     /**
-     * Works the same way as providesEventId, but reads EXTRA_MEMBER_ID.
+     * Works the same way as providesEventId, but reads EXTRA_MEMBER_ID or the link parameter
+     * member_id.
      */
     @Provides
     @Named(MEMBER_ID)
     internal fun providesMemberId(intent: Intent): String =
         intent.extras?.getString(EXTRA_MEMBER_ID)
-            ?: throw IllegalStateException("SurveyDialogActivity can not be started without EXTRA_MEMBER_ID")
+            ?: intent.surveyLinkParameter(LINK_PARAM_MEMBER_ID)
+            ?: throw IllegalStateException(
+                "SurveyDialogActivity can not be started without EXTRA_MEMBER_ID " +
+                    "or the link parameter $LINK_PARAM_MEMBER_ID"
+            )
 
     companion object {
         const val EVENT_ID = "event_id"
         const val MEMBER_ID = "member_id"
+
+        // Query parameter names in survey links. They are separate from the qualifiers above because
+        // links that were already sent out depend on these values.
+        const val LINK_PARAM_EVENT_ID = "event_id"
+        const val LINK_PARAM_MEMBER_ID = "member_id"
+
         // The feature names are private because they only appear in the PerFeature annotations in
         // this file.
         private const val FEATURE_QUESTION_GUESTS_FRAGMENT = "question_guests_fragment"
@@ -151,3 +168,17 @@
         private const val FEATURE_QUESTION_MULTI_SELECT_FRAGMENT = "question_multi_select_fragment"
     }
 }
+
+/**
+ * Reads a query parameter from the link in the Intent's data. The link is ignored as soon as the
+ * Intent has one of the two id extras, so an event id from the extras is never combined with a
+ * member id from the link or the other way around. Blank values count as missing.
+ */
+private fun Intent.surveyLinkParameter(name: String): String? {
+    if (hasExtra(EXTRA_EVENT_ID) || hasExtra(EXTRA_MEMBER_ID)) return null
+    // getQueryParameter throws on opaque links such as mailto.
+    return data
+        ?.takeIf { it.isHierarchical }
+        ?.getQueryParameter(name)
+        ?.takeIf { it.isNotBlank() }
+}
